The avatar upload on the personal profile screen behaves unreliably because the profile refresh and the upload share one loading mask. After a crop, the refresh that runs on return can close the "正在上传" mask while the upload is still running, and it can load the old avatar over the new one. Opening the screen also requests the profile twice. A crop that leaves no usable file either crashes the screen or is posted without an image, and most upload failures pass silently. Uploads should keep their mask until they finish, keep the new avatar, and report every failure with 上传失败.

Right now the screen has a single `progressDialog` field. Every request reuses it. onCreate shows it as the first-open mask and then calls getData. onResume calls getData again. When a crop comes back with RESULT_OK, the CROP_PHOTO branch overwrites the same field with a fresh mask reading "正在上传" and then calls upload. The callbacks of both requests end with `progressDialog.dismiss()`, so each one closes whichever mask the field holds at the moment its answer arrives, not the mask that belongs to it.

The crop path shows why this matters. Android delivers onActivityResult before onResume, so the order on return from the crop is fixed: the upload mask goes up, upload posts, and then onResume calls getData, which posts to Config.userinfo. The profile answer is small and usually beats the multipart upload. When it lands, getData's success handler calls `progressDialog.dismiss()`, and the field now holds the upload mask, so the user sees the upload finish while it is still running. That same handler also reads `head` and hands it to Glide. The server has not stored the new avatar yet, so the old picture goes into imageView. If the profile answer comes after the upload instead, Glide can overwrite the head_url that upload just loaded with HttpUtils. Either way the screen can end up showing the avatar the user just replaced.

First open has its own wasted request. onCreate calls getData and onResume follows immediately, so two identical posts go to Config.userinfo, and both callbacks dismiss the one mask. It does no harm to the display, but it doubles the traffic on every open. The comment in onResume says so plainly.

The upload itself builds its image part inside a try that catches only FileNotFoundException. If ToolUntils.getRealFilePath returns null, which it probably can for some Uris, `new File(null)` throws a NullPointerException that nothing catches. If the path resolves but the file is missing, the exception is logged and the post goes out with no image part. There is also a quieter case. The camera option creates an empty profile_image.jpg before the capture and the gallery option creates an empty crop_image.jpg. If the crop returns RESULT_OK but never writes to them, upload sends a zero-length JPEG. On the reporting side, only a JSONException in the success handler produces the 上传失败 toast. Both onFailure overloads just drop the mask, so a network or server error looks the same as success with no picture change.

The fix I want is to give each request its own mask and its own state. `progressDialog` stays as the profile mask, and onCreate still shows it. A new `uploadDialog` belongs to the upload. upload itself creates and shows it, which means the CROP_PHOTO branch only calls upload and no longer touches the profile field. upload is public, so moving the mask into it also means any direct caller gets the mask it dismisses, instead of relying on a field someone else set. Every way the upload can end goes through one private helper, finishUpload. It clears the in-flight state, dismisses `uploadDialog`, and then either loads the head_url with HttpUtils.loadBitmap through LruCacheUtils as before, or shows 上传失败. getData's callbacks keep dismissing only `progressDialog`.

One option the code suggests is to stop calling getData from onResume while an upload runs, or to call it from upload's success handler. I don't want either. The text fields still deserve the refresh after the crop, and tying the refresh to the upload would mix the two flows together again. The real conflict is only over the avatar, so the refresh goes ahead and leaves the avatar out when its answer may be stale.

Deciding when the answer is stale takes more than a plain flag. An `uploading` boolean covers profile answers that land during the upload. It does not cover a request sent during the upload whose answer arrives after it ends, and on return from a crop that is exactly the request onResume sends. So I add an `avatarVersion` counter. upload bumps it when it starts and finishUpload bumps it when the upload ends. getData captures the value it posts with in a final local, and on success it applies `head` only if no upload is running and the counter has not moved since the post.

Here is the return-from-crop case with real values. The counter starts at 0. upload bumps it to 1 and getData posts with 1. If the answer arrives during the upload, `uploading` is true and the head is skipped. If it arrives after the upload, the counter is 2, which is not 1, so the head is skipped again. The avatar stays whatever upload loaded. The next return from ModifyActivity posts with 2, nothing moves the counter, and `head`, which is now the stored new avatar, is applied normally. Today the same sequence ends with the upload mask closed early and the old head possibly shown.

Moving the `getString("head")` call inside that condition has a small consequence. When the head is skipped, a missing `head` key no longer throws. That changes nothing visible, because the text fields are set before it and the mask is dismissed on both paths. The doc comment on getData needs updating to describe the skip.

For the duplicate fetch I add a `loading` flag. getData returns at once when a profile request is already in flight. On first open, onCreate's request is necessarily still pending when onResume runs, because its callbacks are delivered on the main thread after the launch finishes. So the onResume call is dropped and exactly one post goes out, where today there are two. I clear the flag in an onFinish override. The library calls onFinish after whichever success or failure callback ran, including response shapes this handler has no overload for, so the flag cannot stay set and block later refreshes. Returns from ModifyActivity, InterestsActivity and StatusActivity still refresh, because by then nothing is in flight. The onResume comment and the class header have to change to match this.

The upload input check moves to the start of upload, right after the mask is shown. I resolve the path once and require a real file with nonzero length. If it fails, finishUpload(null) drops the mask and shows 上传失败 without posting. A null path, a missing file and an untouched empty crop file all end there instead of crashing or sending nothing. The FileNotFoundException catch remains, because params.put declares it, but it now also ends the upload through finishUpload and returns before the post.

On the server side nothing changes. The same parameters go to the same endpoints, the image part keeps the "image/jpeg" type, and the head_url and data fields are read as before. The text views are filled exactly as before. The only visible differences are the mask that stays up for the whole upload, the avatar that is not reverted, the single request on open, and the 上传失败 toast on every failed upload, including network errors and a crop that produced no file.

A test should load the activity and confirm that exactly one post goes to Config.userinfo on open. It should simulate a profile answer arriving during an upload and check that the upload mask is still showing and the avatar was not reloaded from `head`. It should also run upload against an empty crop file and confirm that no post to Config.headup is made, the mask is gone, and 上传失败 was shown.

@@ -3,8 +3,9 @@
  * requested by uid and written into the views. getData runs in onCreate and again in onResume, so
  * values changed on ModifyActivity, InterestsActivity or StatusActivity show up on return. A new
  * avatar comes from the camera or the gallery; both paths end in a crop request coded CROP_PHOTO,
- * and a successful crop starts upload with the file behind imageUri. progressDialog is a shared
- * loading mask that the callbacks of the request in flight dismiss.
+ * and a successful crop starts upload with the file behind imageUri. The profile request and the
+ * upload each have their own loading mask, and each request's callbacks dismiss only their own, so
+ * a profile refresh that lands during an upload leaves the upload mask and the new avatar alone.
  */
 package com.zaldanix.zaldanix;
 
@@ -82,7 +83,29 @@
      * Read once in onCreate before the first getData; it is empty if the preferences hold no uid.
      */
     private String uid;
+    /**
+     * Mask for the profile request. onCreate shows it, and only getData's callbacks dismiss it.
+     */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * Mask for the avatar upload. upload shows it, and only finishUpload dismisses it.
+     */
+    private CustomProgressDialog uploadDialog = null;
+    /**
+     * True from the moment getData posts until its request finishes. A getData call made meanwhile
+     * is dropped, so the onResume that follows onCreate does not request the profile a second time.
+     */
+    private boolean loading = false;
+    /**
+     * True while an avatar upload is in flight.
+     */
+    private boolean uploading = false;
+    /**
+     * Bumped when an upload starts and again when it ends. getData remembers the value it posted
+     * with and leaves the avatar alone if it has moved, so a profile answer requested before or
+     * during an upload cannot put the old head back over the new one.
+     */
+    private int avatarVersion = 0;
 
 
     @Override
@@ -225,8 +248,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Also runs right after onCreate's call, so the profile is requested twice on first open
-        // and again on each return from an editing screen.
+        // On first open this comes while onCreate's request is still in flight, so getData drops
+        // it; on each return from an editing screen or from a crop it requests the profile again.
         getData();
     }
 
@@ -279,11 +302,7 @@
             break;
             case CROP_PHOTO: {
                 if (resultCode == RESULT_OK) {
-
-                    // Replaces the shared mask field with an upload mask, which upload's callbacks
-                    // dismiss.
-                    progressDialog = ToolUntils.mask(this, "正在上传");
-                    progressDialog.show();
+                    // upload shows its own mask; the profile mask in progressDialog is not touched.
                     upload();
                 }
             }
@@ -310,64 +329,100 @@
 
     /**
      * Sends the cropped image as a multipart post with the app credentials and uid, then shows the
-     * head_url from the response in the avatar view.
+     * head_url from the response in the avatar view. The upload mask stays up until the upload
+     * ends, and every way it can end without a head_url shows 上传失败.
      */
     public void upload() {
+        uploading = true;
+        avatarVersion++;
+        uploadDialog = ToolUntils.mask(this, "正在上传");
+        uploadDialog.show();
+
+        // ToolUntils resolves the path from imageUri. A crop that left no file, or only the empty
+        // file created before the capture or pick, is not posted at all.
+        String path = ToolUntils.getRealFilePath(this, imageUri);
+        File image = path == null ? null : new File(path);
+        if (image == null || !image.isFile() || image.length() == 0) {
+            finishUpload(null);
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("appid", Config.appid);
         params.put("appkey", Config.appkey);
         params.put("uid", uid);
         try {
-            // ToolUntils resolves the path from imageUri. If the file is missing, the exception is
-            // only logged and the post goes out without an image part.
-            params.put("image", new File(ToolUntils.getRealFilePath(this, imageUri)), "image/jpeg");
+            params.put("image", image, "image/jpeg");
         } catch (FileNotFoundException e) {
+            // The file vanished after the check above; nothing is posted.
             e.printStackTrace();
+            finishUpload(null);
+            return;
         }
         client.post(Config.headup, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                String url = null;
                 try {
-                    // A missing data or head_url key goes to the catch block, which also drops
-                    // the mask.
-                    String url = response.getJSONObject("data").getString("head_url");
-                    // Shows the server's stored copy, not the local crop, through the shared
-                    // LruCacheUtils cache.
-                    HttpUtils.loadBitmap(url, imageView, LruCacheUtils.getInstance());
-                    progressDialog.dismiss();
-
+                    // A missing data or head_url key leaves url null, which finishUpload reports
+                    // as a failed upload.
+                    url = response.getJSONObject("data").getString("head_url");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(MinePersonalActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
-                }
+                }
+                finishUpload(url);
             }
 
             // JsonHttpResponseHandler reports a failure through this overload when the error body
             // parses as a JSON object and through the String overload otherwise. Both overloads
-            // drop the mask.
+            // end the upload as failed.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
+                finishUpload(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressDialog.dismiss();
-            }
-        });
+                finishUpload(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload started by upload: drops the upload mask and bumps avatarVersion, so profile
+     * answers requested before this point keep their head off the avatar. With a url the server's
+     * stored copy is shown through the shared LruCacheUtils cache; without one 上传失败 is shown.
+     */
+    private void finishUpload(String url) {
+        uploading = false;
+        avatarVersion++;
+        uploadDialog.dismiss();
+        if (url != null) {
+            HttpUtils.loadBitmap(url, imageView, LruCacheUtils.getInstance());
+        } else {
+            Toast.makeText(MinePersonalActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Reads gender, nick_name, mobile, ustage_name and head from data. The first missing key
-     * throws, which skips the remaining view updates; the mask is dismissed either way.
+     * throws, which skips the remaining view updates; the profile mask is dismissed either way.
+     * head is left out while an upload runs or if one started or ended since the request was sent.
      */
     private void getData() {
+        // One profile request at a time; a call made while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The avatar version this request is sent under.
+        final int version = avatarVersion;
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("appid", Config.appid);
@@ -392,10 +447,13 @@
                     mobileView.setText(jsonObject.getString("mobile"));
                     stageView.setText(jsonObject.getString("ustage_name"));
 
-                    String url = jsonObject.getString("head");
-                    // If the avatar load fails, head_portrait is shown instead.
-                    Glide.with(MinePersonalActivity.this).load(url).error(R.mipmap.head_portrait).into(imageView);
-
+                    // An upload in flight, or one that started or ended since this request was
+                    // sent, has the newer avatar, so this answer's head is left out.
+                    if (!uploading && version == avatarVersion) {
+                        String url = jsonObject.getString("head");
+                        // If the avatar load fails, head_portrait is shown instead.
+                        Glide.with(MinePersonalActivity.this).load(url).error(R.mipmap.head_portrait).into(imageView);
+                    }
 
                     progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -415,6 +473,14 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
             }
+
+            // Runs after whichever success or failure callback was called, so the next getData
+            // can post again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
     }
 
